The opening-stock edits are only tested in one case: raising the opening stock of an item that already has a stock movement. Nothing checks an item that has never moved, where Packing should still be editable and closing stock should follow the opening stock exactly. Nothing checks lowering the opening stock, or an item added with no opening stock at all. A mistake in the sign or base of the closing-stock adjustment could pass unnoticed. Please add cases for these, and let items be added with a chosen opening stock so such cases stay short to write.

Every test that needs an existing item goes through `addItem`. It opens the master window, fills the unit and liquor fields, types an opening stock of 24 into `TF_OppStock`, saves, waits for the price and stock window, and returns the new id. The 24 is fixed inside the helper. Any case that starts from another opening stock would have to copy the whole routine.

Only one test edits the opening stock: `editedOpeningStockMovesClosingAndLocksPackingOnceMoved`. It inserts a movement of 5 into `stock_io`, sets closing stock to 19, opens the edit window, raises opening stock to 30 and expects `30|25`. That pins down one direction (up) and one state (after a movement). The same comment says that once a movement exists, packing cannot be changed. The other half of that rule, that packing stays editable while nothing has moved, has no check.

This gap is easy to miss. An adjustment that sets closing to the new opening, instead of shifting it by the difference, would fail the existing test. But a version that always adds the absolute difference would still pass, because only an increase is tried. So would a version that takes the delta the right way on raises but mishandles reductions. A packing lock that ignores `stock_io` and is always on would also pass, because the only edit test has a movement.

I want the opening stock to be a choice of the caller. I'll give `addItem` an overload that takes the opening stock as a string and types it into `TF_OppStock`, and keep the no-argument form calling it with "24". That way every existing test still gets exactly the item it gets today, with the same 24. The string form matches how `set` works, since everything typed into the window is text, and it lets a case pass "0" without any conversion.

The existing tests also open the edit window the same way twice. They construct `Inventory_Master(id)`, add it to the desktop, and wait until `TF_ItemName` reads "OFFICERS CHOICE". The new cases need the same wait, because checking `TF_Packing` or typing into `TF_OppStock` before the load finishes would be racy. So I'll put that into an `openEdit(id)` helper and use it in both existing places as well.

The replacement keeps the same wait condition, so those tests wait for the same thing they waited for before. The name check is tied to "OFFICERS CHOICE", which is fine because every item reached through `addItem` has that name. The failed-load edit in `itemsThatCannotBeSavedSaySoAndKeepSave` stays as it is. It goes on its own `desk` and must not wait for a name that never loads.

I considered the other way to cover a different opening stock: update `inv_stock` directly with `TestDb.execute` after adding the item. That would skip the save path that creates the N/A batch with closing equal to opening. That path is exactly what I want the zero case to go through. Typing the value in the master window keeps the tests on the real save.

The first new case is an untouched item. I add it with the default 24, open the edit window, and assert that `TF_Packing` is enabled. That is the other half of the lock rule. Then I raise opening stock to 30 and save. Closing stock starts at 24 because nothing has moved, so shifting it by the same 6 gives 30 and the expected row is `30|30`.

Under the present rule, a movement-free item with opening 24 and closing 24 gives 30 and 30. A version that simply copies the new opening into closing would give the same answer. That is why this case complements the existing one, which would catch the copy, rather than standing alone.

The second case lowers the opening stock with a movement in place. I use the same setup as the existing test: a movement of 5 against the N/A batch and closing set to 24 - 5 = 19. Then I set opening to 20. The opening falls by 4, so closing should fall by the same 4: 19 - 4 = 15, and the row reads `20|15`.

An implementation that added the absolute difference would give 23 here. One that reset closing to the opening would give 20. Both would fail, so this is the check that pins the sign. I keep the new opening above the 5 already moved, because I don't want to assume what the window does when closing stock would go negative. That is a separate question with no rule stated in the test file.

The third case adds the item with "0" as its opening stock. The opening batch should still be N/A with both opening and closing at 0. I assert `N/A|0|0` with the same join over `inv_price` and `inv_stock` that the first test uses. Then I edit the opening stock to 12. With nothing moved, closing goes from 0 to 12, giving `12|12`.

This covers a shelf item that is registered first and stocked later. It also checks that a zero delta base does not leave closing stuck at 0. It relies on the save accepting 0 as an opening stock, which seems likely since the existing tests already store a cleared decimal field as 0, but the run will confirm it.

Every new case waits on `edit.isClosed()` after saving, as the existing edit test does, before reading `inv_stock`. The query reads the single `inv_stock` row without a filter, which is safe because `setUp` starts each test from a fresh database and each of these tests adds exactly one item. No existing assertion changes. The only existing lines that change are the two edit-window openings, which now go through the helper with the same wait, and the `TF_OppStock` line, which now types the chosen value; through the default it is still "24".

@@ -47,13 +47,18 @@
     }
 
     private long addItem() throws Exception {
+        return addItem("24");
+    }
+
+    // Adds the item with the given opening stock typed in.
+    private long addItem(String openingStock) throws Exception {
         openMaster();
         set(master, "tf_UnitValue", "12");
         set(master, "TF_BL_UNit", "9");
         set(master, "TF_BL_AltUnit", "0.75");
         set(master, "TF_LPL_Unit", "6.75");
         set(master, "TF_LPL_AltUnit", "0.5625");
-        set(master, "TF_OppStock", "24");
+        set(master, "TF_OppStock", openingStock);
         ((JButton) field(master, "Btn_Save")).doClick();
         // Once the save succeeds, the item's price and stock window opens. Waiting for it marks
         // the save as done before the new id is read.
@@ -63,6 +68,15 @@
 
     private void set(Object frame, String name, String text) throws Exception {
         ((JTextField) field(frame, name)).setText(text);
+    }
+
+    // Opens the edit window for the item added by addItem and waits until its fields have loaded.
+    private Inventory_Master openEdit(long id) throws Exception {
+        Inventory_Master edit = new Inventory_Master(id);
+        desktop.add(edit);
+        JTextField name = field(edit, "TF_ItemName");
+        await(() -> name.getText().equals("OFFICERS CHOICE"));
+        return edit;
     }
 
     @Test
@@ -144,9 +158,7 @@
     @Test
     public void itemsThatCannotBeSavedSaySoAndKeepSave() throws Exception {
         long id = addItem();
-        Inventory_Master edit = new Inventory_Master(id);
-        desktop.add(edit);
-        await(() -> ((JTextField) field(edit, "TF_ItemName")).getText().equals("OFFICERS CHOICE"));
+        Inventory_Master edit = openEdit(id);
         set(edit, "tf_Code", "W".repeat(51));
         ((JButton) field(edit, "Btn_Save")).doClick();
         // The code was set to 51 letters, one more than the 50 allowed. After the refused save
@@ -183,10 +195,7 @@
         // exists, packing cannot be changed.
         TestDb.execute("INSERT INTO stock_io (long_date, inv_id, batch_no, io_type, qnty_sub_unit) VALUES (1, " + id + ", 'N/A', 'O', 5)");
         TestDb.execute("UPDATE inv_stock SET closing_stock = 19");
-        Inventory_Master edit = new Inventory_Master(id);
-        desktop.add(edit);
-        JTextField name = field(edit, "TF_ItemName");
-        await(() -> name.getText().equals("OFFICERS CHOICE"));
+        Inventory_Master edit = openEdit(id);
         assertEquals("0.5625", ((JTextField) field(edit, "TF_LPL_AltUnit")).getText());
         assertFalse(((JTextField) field(edit, "TF_Packing")).isEnabled());
 
@@ -196,4 +205,49 @@
         // Raising opening stock from 24 to 30 moves closing by the same 6: 19 + 6 = 25.
         assertEquals("30|25", value("SELECT opening_stock || '|' || closing_stock FROM inv_stock"));
     }
+
+    @Test
+    public void editedOpeningStockOfUnmovedItemSetsClosingAndKeepsPackingOpen() throws Exception {
+        long id = addItem();
+        Inventory_Master edit = openEdit(id);
+        // With no movement against the batch, packing can still be changed.
+        assertTrue(((JTextField) field(edit, "TF_Packing")).isEnabled());
+
+        set(edit, "TF_OppStock", "30");
+        ((JButton) field(edit, "Btn_Save")).doClick();
+        await(() -> edit.isClosed());
+        // Nothing has moved, so closing is still 24. Raising opening by 6 to 30 makes closing 24 +
+        // 6 = 30 as well.
+        assertEquals("30|30", value("SELECT opening_stock || '|' || closing_stock FROM inv_stock"));
+    }
+
+    @Test
+    public void loweredOpeningStockMovesClosingDownBySameAmount() throws Exception {
+        long id = addItem();
+        // The same movement of 5 as above, with closing at 24 - 5 = 19.
+        TestDb.execute("INSERT INTO stock_io (long_date, inv_id, batch_no, io_type, qnty_sub_unit) VALUES (1, " + id + ", 'N/A', 'O', 5)");
+        TestDb.execute("UPDATE inv_stock SET closing_stock = 19");
+        Inventory_Master edit = openEdit(id);
+
+        set(edit, "TF_OppStock", "20");
+        ((JButton) field(edit, "Btn_Save")).doClick();
+        await(() -> edit.isClosed());
+        // Lowering opening stock from 24 to 20 moves closing down by the same 4: 19 - 4 = 15.
+        assertEquals("20|15", value("SELECT opening_stock || '|' || closing_stock FROM inv_stock"));
+    }
+
+    @Test
+    public void itemAddedWithNoOpeningStockStartsEmptyAndCanBeStockedLater() throws Exception {
+        long id = addItem("0");
+        // The opening batch is still N/A, with both opening and closing stock at 0.
+        assertEquals("N/A|0|0", value("SELECT p.batch_no || '|' || s.opening_stock || '|' || s.closing_stock"
+                + " FROM inv_price p JOIN inv_stock s ON s.pricing_id = p.id WHERE p.inv_id = " + id));
+
+        Inventory_Master edit = openEdit(id);
+        set(edit, "TF_OppStock", "12");
+        ((JButton) field(edit, "Btn_Save")).doClick();
+        await(() -> edit.isClosed());
+        // Nothing has moved, so raising opening from 0 to 12 takes closing from 0 to 12.
+        assertEquals("12|12", value("SELECT opening_stock || '|' || closing_stock FROM inv_stock"));
+    }
 }
